The hot gift adapter is harder to follow than its job requires. One cell's lit look is decided in two distant places while binding, the avatar frame's visibility is set separately in each branch, and the tap handler receives its own holder and a view it never uses. The handling of a light event also repeats the cell notification in both outcomes, inside a loop that is left by hand. Please simplify this so that each decision is made once. Cells, taps, reported clicks and light event results must stay exactly as they are today.

The code works, so what I am after is fewer places where a later change can go wrong. The clearest case is the lit state in `bind`. The background of `idIvBg` is chosen from `item.isLight` at the top, and the layer paint on the root is chosen from the same flag near the bottom, with icon, avatar, name and count handled in between. Someone who adjusts how an unlit gift looks has to know about both spots. The icon call also takes the flag, but only as an argument, so it is not a second branch.

I will put the background choice into the existing branch that sets or clears the paint. For an unlit item with a count of 3, the present code sets `img_bg_gift_hot_gray`, fills the rest of the cell including "x3", and then applies the grayscale paint. Afterwards the gray background and the grayscale paint are set together, following "x3". For a lit item the branch sets `img_bg_gift_hot` and clears the paint. The background is now set later within the same `bind` call. Nothing between the old and the new position reads it, so the finished cell is the same.

The avatar frame has a smaller version of the same problem. The two branches on `item.isTitle` call `setVisibleOrGone` with `true` and `false`, which is just the flag itself. Passing `item.isTitle` directly leaves a branch whose only job is to load the avatar. The frame must still be hidden for non-title items, because a reused holder could otherwise keep the previous avatar. The single visibility call therefore has to run for every item and sit outside the branch.

`onGiftClick` takes a `holder` and a `view`. The only call passes `this` as the holder, and the function then reads `holder.uid` and `holder.fragmentManager`, which are the object's own properties. The view is never read. I will reduce the parameters to the gift data and use `uid` and `fragmentManager` directly. The values given to the dialog and to the click report are the same, and the `ClickThrottle.isRapidClick()` check still runs before both. With the `View` parameter gone, its import has no remaining use and goes too.

The holder also accepts the binding as a plain parameter `vb` and copies it into a private `binding` property. Declaring the property in the constructor does the same job with one name. The parameter keeps its position and type, so positional construction still compiles. I considered making `ViewHolder` an inner class so that it could read `uid` and `fragmentManager` from the adapter, but that changes how the class can be constructed and ties each holder to its adapter instance. That is more than this cleanup needs.

In `applyLightEvent` the loop skips non-matching items with `continue`, changes the first match, notifies in each of the two outcomes, and ends with `break`. This is really a lookup followed by an update. I will express it that way: find the first entry whose `giftId` equals the event's, return if there is none, change the item, and notify once at the end. A third outcome added later could then not forget the notification.

For the lookup I prefer `withIndex()` with `firstOrNull` over `indexOfFirst` followed by indexing into `dataList`. The present loop already relies on `withIndex()`, and it gives position and item together, so there is no second access and no comparison with -1. `firstOrNull` stops at the first match, as the `break` does now.

Take gift ids 11, 22 and 22, and an event for gift 22 whose `isLight` is true. The present loop passes index 0, then at index 1 sets `isTitle` and the current user's avatar, notifies position 1 and stops. The new code finds the pair of index 1 and that item, makes the same assignments and notifies position 1, and the item at index 2 is untouched in both. If `isLight` is false, the item at index 1 becomes lit with a count of 1 instead. An event for gift 33 changes nothing and notifies nothing, and the same holds for an empty list.

The meaning of the event flag is easy to misread, since a true `isLight` does not light the item but makes it a title gift. The comment explaining this stays with the branch, and I will not swap the outcomes. The activity that creates the adapter passes the same constructor arguments as before, and `applyLightEvent` keeps its signature.

Tests should cover both event outcomes, a duplicated gift id and an unknown one, checking the item fields and the notified position. For binding, the useful case is one holder bound to an unlit title gift and then to a lit non-title gift: the second bind must show the normal background, no grayscale paint and a hidden avatar frame. A tap should still open the dialog and send the report with the same `uid` and gift id.

@@ -8,7 +8,6 @@
 package com.ixsato.features.giftgallery.wall
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,69 +32,62 @@
 ) : BaseRecyclerAdapter<GiftWallHotGiftAdapter.ViewHolder, WallGiftData>(context) {
 
     class ViewHolder(
-        vb: ItemGiftHotBinding,
+        private val binding: ItemGiftHotBinding,
         private val uid: Long,
         private val fragmentManager: FragmentManager
-    ) :
-        RecyclerView.ViewHolder(vb.root) {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val binding: ItemGiftHotBinding= vb
-
-        private fun onGiftClick(data: WallGiftData, holder: ViewHolder, view: View) {
+        private fun onGiftClick(data: WallGiftData) {
             // A rapid repeat tap returns before both the dialog and the report, so a double tap
             // opens one dialog and sends one report.
             if (ClickThrottle.isRapidClick()) return
-            GiftDetailDialog.create(data.giftId, holder.uid, 0L)
-                .showWithSimpleName(holder.fragmentManager)
-            StatMtdGiftGalleryUtil.reportHotGiftClick(holder.uid, data.giftId, StatMtdGiftGalleryUtil.Tab.HOT_GIFTS)
+            GiftDetailDialog.create(data.giftId, uid, 0L)
+                .showWithSimpleName(fragmentManager)
+            StatMtdGiftGalleryUtil.reportHotGiftClick(uid, data.giftId, StatMtdGiftGalleryUtil.Tab.HOT_GIFTS)
         }
 
         fun bind(item: WallGiftData) {
-            binding.idIvBg.setBackgroundResource(if (item.isLight) R.drawable.img_bg_gift_hot else R.drawable.img_bg_gift_hot_gray)
             gallery.GalleryImageHelper.loadImageWithPlaceholder(
                 binding.idIvIcon, item.imageFid, item.isLight
             )
             // The avatar frame is hidden for non-title items so that a reused holder does not keep
             // the previous item's avatar.
+            binding.idFlAvatar.setVisibleOrGone(item.isTitle)
             if (item.isTitle) {
-                binding.idFlAvatar.setVisibleOrGone(true)
                 FrescoImageLoader.loadAvatarImage(item.titleUserAvatar, binding.idIvAvatar, isNeedRound = true)
-            } else {
-                binding.idFlAvatar.setVisibleOrGone(false)
             }
             binding.idTvName.text = item.title
             // For example, a count of 3 shows "x3".
             binding.idTvNum.text = "x" + item.count
-            // Gifts not yet lit are drawn in grayscale
+            // Gifts not yet lit get the gray background and are drawn in grayscale
             if (item.isLight) {
+                binding.idIvBg.setBackgroundResource(R.drawable.img_bg_gift_hot)
                 // Clearing is needed because a reused holder may still carry grayscale paint from
                 // an unlit item.
                 gallery.GalleryImageHelper.clearLayerPaint(binding.root)
             } else {
+                binding.idIvBg.setBackgroundResource(R.drawable.img_bg_gift_hot_gray)
                 gallery.GalleryImageHelper.setGrayscaleLayerPaint(binding.root)
             }
-            binding.root.setOnClickListener { view -> onGiftClick(item, this, view) }
+            binding.root.setOnClickListener { onGiftClick(item) }
         }
     }
 
     fun applyLightEvent(lightEvent: LightEvent) {
         // Searches linearly and updates only the first item whose giftId matches, then stops.
-        for ((i, item) in dataList.withIndex()) {
-            if (item.giftId != lightEvent.giftId) continue
-            // When the event's isLight is true, the item becomes a title gift with the current
-            // user's avatar and its lit state is left unchanged; otherwise it is marked lit with a
-            // count of 1.
-            if (lightEvent.isLight) {
-                item.isTitle = true
-                item.titleUserAvatar = UserInfoService.getMeAvatar()
-                notifyItemChanged(i)
-            } else {
-                item.isLight = true
-                item.count = 1
-                notifyItemChanged(i)
-            }
-            break
+        val (position, item) = dataList.withIndex()
+            .firstOrNull { it.value.giftId == lightEvent.giftId } ?: return
+        // When the event's isLight is true, the item becomes a title gift with the current
+        // user's avatar and its lit state is left unchanged; otherwise it is marked lit with a
+        // count of 1.
+        if (lightEvent.isLight) {
+            item.isTitle = true
+            item.titleUserAvatar = UserInfoService.getMeAvatar()
+        } else {
+            item.isLight = true
+            item.count = 1
         }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
